The bitmap pool usage reader only finds the pool's `mUsed` counter when it is declared on the pool's direct superclass. Both counters must also be exactly `Integer`. Any other pool layout or counter type silently reports zero. A pool subclassed one level deeper, or a byte total stored as a long, gives wrong figures. Callers cannot tell such a result from an empty pool.

The reader should find these private fields wherever they are declared in the class hierarchy. It should also accept counters of any numeric width. A missing field or a non-numeric value should still yield zero.

Today `getPoolUsage` reaches the pool's usage counter with `pool.getClass().getSuperclass().getDeclaredField("mUsed")`. That looks at exactly one class: the parent of the runtime class. If the concrete pool declares `mUsed` itself, the lookup fails. It also fails if the pool sits two levels below the declaring class, for example an app-level subclass of the stock pool. Either way `getDeclaredField` throws `NoSuchFieldException`, the blanket catch swallows it, and the caller gets `{0, 0}`. The comment above the lookup admits this fragility rather than solving it.

The counter reads have a similar weakness. Each is cast to `Integer` and then widened to long. The result array is already `long[]`, so a counter stored as a long is a reasonable thing to meet, and a byte total is the obvious candidate. Under the present lines a long `mNumBytes` throws `ClassCastException` after `arrayOfLong[0]` has already been written. The method then returns a real count paired with zero bytes, which is worse than all zeros because it looks plausible.

I want one small hierarchy-walking lookup. It should try `getDeclaredField` on the given class, then on each superclass in turn, until it reaches null. It makes the first match accessible and returns it. If nothing declares the field, it throws `NoSuchFieldException` carrying the name. That keeps the existing failure path intact, because the catch in `getPoolUsage` still absorbs it and the result stays zero. On top of it I want a counter reader that finds a field on the target's class the same way, casts the value to `Number` and returns `longValue()`. A null value throws `NullPointerException` and a non-numeric one throws `ClassCastException`. Both are absorbed exactly as the old `Integer` cast failures were.

One alternative is `Class.getField`, which walks the hierarchy on its own. It only sees public fields, though, and `mUsed`, `mCount` and `mNumBytes` are private, so it cannot work. Another is keeping the direct-superclass lookup and adding a second fallback to the concrete class. That only moves the fragility by one level. A loop over `getSuperclass()` covers every depth with less code.

The lookup starts at the runtime class, not its parent. If a subclass ever declares its own `mUsed` that shadows the parent's, the nearest declaration wins. That matches what code inside the subclass would see, so I consider it the right choice. The loop ends at `Object`, whose superclass is null, so it cannot run forever. Using the same helper for `mCount` and `mNumBytes` also covers a usage-counter class that inherits them. The two repeated `getDeclaredField` / `setAccessible` / `get` sequences for the counters collapse into two calls. I rename the misspelled local `usefField` as part of this, since it is local and nothing outside depends on it.

Take a pool whose direct superclass declares `mUsed`, with `mCount` 3 and `mNumBytes` 4096 as ints. Both the present and the new code return `{3, 4096}`. `Number.longValue()` on an `Integer` gives the same value as `intValue()` widened. Now take a subclass of that pool. The present code looks only at the stock pool class, finds no `mUsed` there, and returns `{0, 0}`. The new code walks up one more level and returns `{3, 4096}`. With `mNumBytes` as a long holding 5000000000, the present code returns `{3, 0}` and the new code returns `{3, 5000000000}`.

The public signature and the array layout are unchanged: index 0 holds the count and index 1 the bytes. The all-zero result for an unreachable config, factory or pool is also unchanged. The file header comment needs a sentence describing the hierarchy walk and the numeric widening. The inline comments at the lookup and at the reads need rewriting, because they describe the direct-superclass restriction and the `Integer` cast, both of which go away.

A test should pin down four cases. First, a pool declaring `mUsed` on its direct superclass still reports the right numbers. Second, the same pool subclassed once more reports the same numbers instead of zero. Third, a long byte counter comes through at full width. Fourth, a usage object whose counter holds null or a non-number yields zero without throwing. These can probably be exercised with small stand-in classes against the two private helpers via reflection. Driving them through the real pipeline factory would need an initialized pipeline.

@@ -2,7 +2,8 @@
  * Reads the image pipeline bitmap pool's in-use count and byte total by reflecting into private
  * fields of the pipeline factory, the pool and its usage counter. getPoolUsage returns a
  * two-element array with the count at index 0 and the bytes at index 1. Both stay 0 if any step
- * throws or returns null.
+ * throws or returns null. Private fields are looked up on the runtime class and then on each
+ * superclass in turn, and counters of any numeric type are widened to long.
  */
 package cn.brivovia.library.imageloader;
 
@@ -31,6 +32,32 @@
         return localImagePipelineConfig;
     }
 
+    /**
+     * Looks up a declared field by name on the given class or the nearest superclass that
+     * declares it, and makes it accessible. Throws NoSuchFieldException when no class in the
+     * hierarchy declares the field.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Reads a numeric counter field from the target and widens it to long. A non-numeric value
+     * throws ClassCastException and a null value throws NullPointerException.
+     */
+    private static long readCounter(Object target, String name) throws Exception {
+        Field field = findField(target.getClass(), name);
+        return ((Number) field.get(target)).longValue();
+    }
+
     public static long[] getPoolUsage() {
         long[] arrayOfLong = new long[2];
         ImagePipelineConfig config = getPipelineConfig();
@@ -40,24 +67,18 @@
                 if (factory != null) {
                     BitmapPool pool = factory.getBitmapPool();
                     if (pool != null) {
-                        // mUsed is looked up on the pool's direct superclass, so this depends on
-                        // the concrete pool extending the class that declares it. Any other
-                        // hierarchy throws NoSuchFieldException and leaves the result at zero.
-                        Field usefField = pool.getClass().getSuperclass().getDeclaredField("mUsed");
-                        usefField.setAccessible(true);
-                        Object usedObj = usefField.get(pool);
+                        // mUsed may be declared on any class in the pool's hierarchy, so the
+                        // lookup starts at the concrete class and walks up until it finds it.
+                        // Only a hierarchy with no declaring class throws NoSuchFieldException
+                        // and leaves the result at zero.
+                        Field usedField = findField(pool.getClass(), "mUsed");
+                        Object usedObj = usedField.get(pool);
                         if (usedObj != null) {
-
-                            Field mCountField = usedObj.getClass().getDeclaredField("mCount");
-                            mCountField.setAccessible(true);
-                            // The counters are cast to Integer and widened to long. A field of
-                            // another type throws ClassCastException, which the catch below
-                            // absorbs.
-                            arrayOfLong[0] = ((Integer) mCountField.get(usedObj)).intValue();
-
-                            Field mNumBytesField = usedObj.getClass().getDeclaredField("mNumBytes");
-                            mNumBytesField.setAccessible(true);
-                            arrayOfLong[1] = ((Integer) mNumBytesField.get(usedObj)).intValue();
+                            // The counters are read as Number and widened to long, so int and
+                            // long fields both work. A null or non-numeric value throws, which
+                            // the catch below absorbs.
+                            arrayOfLong[0] = readCounter(usedObj, "mCount");
+                            arrayOfLong[1] = readCounter(usedObj, "mNumBytes");
                         }
                     }
                 }
